The debounced click handler repeats the whole user profile repository lookup for each profile and spells out the view model access three times when it starts the fetch and observes the result. Remove that repetition so the handler is easier to read and change, keeping its behaviour the same.

When activity.checkEmptyStates() passes, onDebouncedClick reads two profiles, and each read carries its own full chain: the cast of activity.application to BaseApplication, getAppComponent(), and UserProfileRepository.getInstance. Only the last call differs, getUserProfileAdvanced() against getUserProfileBasic(). Further down, activity.liabilitiesViewModelLazy.value appears twice in the d.U call and once more in front of creditReport. A reader has to compare long expressions to confirm that they refer to the same objects, and a change to either access path has to be made in several spots.

I want to name each shared object once, as a local value. The application and the repository go just before the two profile reads, and the view model goes just before the fetch starts. Properties on the listener would also remove the repetition, but these objects are needed only inside this method. Resolving them at construction would also move the work from the tap to the moment when the listener is created. Locals keep the lookup inside the checkEmptyStates() branch, and the view model is still resolved only after both profiles are known to be present.

For a tap with both profiles present, the present lines call getInstance twice and read liabilitiesViewModelLazy.value three times; the new lines do each once. If getUserProfileAdvanced() returns null, getUserProfileBasic() is still called, the null check still stops the work, and the view model is not touched. The single lookup is equivalent as long as getInstance returns the same repository on each call and the lazy value is stable. Both are probably so given their names, but the repository is worth checking.

The constructor is untouched, so CrifDataActivity can keep passing 500, 500 and itself. The fetch still starts before the observer is registered, with the same arguments. A test should pin down that order, that both steps use the same view model, and that a missing profile triggers neither.

@@ -20,8 +20,10 @@
 class DebouncedFetchClickListener(clickInterval: Long, debounceInterval: Long, val activity: CrifDataActivity) : DebouncedClickListener(debounceInterval) {
     override fun onDebouncedClick(v: View) {
         if (activity.checkEmptyStates()) {
-            val profile = UserProfileRepository.getInstance((activity.application as BaseApplication).getAppComponent()).getUserProfileAdvanced()
-            val basicProfile = UserProfileRepository.getInstance((activity.application as BaseApplication).getAppComponent()).getUserProfileBasic()
+            val application = activity.application as BaseApplication
+            val userProfileRepository = UserProfileRepository.getInstance(application.getAppComponent())
+            val profile = userProfileRepository.getUserProfileAdvanced()
+            val basicProfile = userProfileRepository.getUserProfileBasic()
             // Nothing happens if either profile is missing.
             if (basicProfile != null && profile != null) {
                 // A missing date of birth becomes a single space.
@@ -33,8 +35,10 @@
                 val lastName = activity.lasttNameTextView.text.toString().trim()
                 val mobile = basicProfile.mobile
                 CreditFetchRequest(dob, email, firstName, lastName, mobile, pan, false)
-                d.U(MediaSessionCompat.t0(activity.liabilitiesViewModelLazy.value), null, null, FetchCreditReportBlock(activity.liabilitiesViewModelLazy.value, null), 3, null)
-                (activity.liabilitiesViewModelLazy.value).creditReport.f(activity, CreditReportObserver(activity, dob, email, firstName, lastName, mobile, pan))
+                // The fetch and the observer share one view model.
+                val liabilitiesViewModel = activity.liabilitiesViewModelLazy.value
+                d.U(MediaSessionCompat.t0(liabilitiesViewModel), null, null, FetchCreditReportBlock(liabilitiesViewModel, null), 3, null)
+                liabilitiesViewModel.creditReport.f(activity, CreditReportObserver(activity, dob, email, firstName, lastName, mobile, pan))
 
             }
         }
